The reply list misbehaves whenever requests overlap. A second load-more sent before the first answers asks for the same page again, and that page is appended twice. A load-more that answers after a pull-to-refresh appends an old page onto the fresh list. A delete that succeeds after the list changed removes whatever row now sits at the old position. One answer can also hide the spinner while another request is still running. The list, paging and spinner should stay correct however requests overlap, and a row should not be deleted twice.

Today the presenter treats every request as if it were the only one in flight. getQuestionList sends a page request and, on code 1000, writes totalPage and mCurrentPage from the answer, then either clears data (refresh) or appends to it (load-more), and pushes the list to the View. Nothing ties an answer to the moment it was asked for. Whichever answer arrives, it is applied.

The simplest overlap is two load-mores. loadMoreCall asks for mCurrentPage + 1, and mCurrentPage only moves when an answer arrives. Suppose the first page is loaded, so mCurrentPage is 0 and totalPage is 3. The user reaches the bottom, loadMoreCall asks for page 1, and before that answers the View fires loadMoreCall again. mCurrentPage is still 0, so page 1 is requested a second time. Both answers carry code 1000 and both are appended, so data ends up with page 0 followed by page 1 twice: thirty rows where twenty belong. Under the new lines the second call returns at once, because a list request is still marked as in flight. data ends with twenty rows and mCurrentPage 1.

The second overlap is a refresh racing a load-more. refreshCall asks for page 0 with isLoadMore false. If a load-more for page 2 is still outstanding and answers after the refresh has cleared and refilled data, the old page 2 is appended after the fresh page 0, and mCurrentPage jumps to 2. The View then shows a list with a gap, and the next load-more asks for page 3. The reverse order does no damage: the load-more answer arrives first and the refresh answer then clears data and overwrites mCurrentPage.

To fix both cases I give every list request a sequence number taken from a counter on the presenter. The callback keeps its own number and, in onSuccess, drops the answer if the counter has moved on since. The latest request always wins. A refresh therefore supersedes any load-more or earlier refresh still on the wire, and their late answers change neither data nor paging. The check runs before the JSON is parsed, so a superseded answer with code 1000 is treated like one with any other code.

I also keep a flag that says a list request is in flight. getQuestionList sets it. It is cleared only by the callback whose number is still the latest, in onError as well as in onSuccess. A failed load-more must not leave load-more blocked for good, and a superseded request must not clear the flag while the newer one is still running. loadMoreCall returns early while the flag is set. refreshCall deliberately does not check the flag: a pull-to-refresh should always go out, and the sequence number already takes care of whatever it overtakes.

I considered cancelling the older call instead of ignoring its answer. The presenter only ever calls newCall(...).execute() and keeps nothing it could cancel, so that would mean guessing at the request client's API. Comparing numbers needs nothing beyond this class. I also considered queueing load-mores instead of dropping them. The View asks again the next time the user reaches the bottom, so a queue would only add state.

Deletion has its own version of the same problem. deleteQuestion reads the row's tgppid at send time, which is right, but the success path calls data.remove(position) with the position captured when the call started. If a refresh or load-more has changed data in the meantime, that index points at another row, and the View loses an entry that was never deleted on the server. If a refresh brought back fewer rows than position, remove throws IndexOutOfBoundsException inside the callback. The new lines keep only the tgppid for the answer. On code 1000 they walk data and remove the row whose tgppid matches, comparing through String.valueOf just as the request parameter is built. If no such row is loaded any more, for instance because a refresh already dropped it, nothing is removed and the list is simply pushed again.

While a delete for a row is in flight, tapping delete on the same row again would send a second request for the same tgppid. The second answer, if it also said 1000, would then remove nothing or, under the present position-based code, another row. I keep the tgppids of pending deletes in a set. deleteQuestion returns without showing the spinner when the id is already there, and both callbacks take the id out again. Reading data.get(position) still happens first, as it does now, so a bad position behaves exactly as it does today.

The spinner is the third thing that breaks. Every callback calls mView.stopLoading(), including the load-more callback, which never called showLoading. So a load-more answering during a refresh hides the refresh spinner early. A quick delete answer does the same to a slow list request. I replace the direct calls with a small count: beginLoading increments it and still calls showLoading every time, as today. endLoading takes a flag saying whether its request was counted, decrements only in that case, and calls stopLoading only once the count is back to zero. Load-more callbacks pass false, so when nothing else is running they still call stopLoading as before. That matters, because the View probably uses that call to end its load-more footer. When a refresh or delete is still pending, a load-more answer no longer stops the spinner. checkNewReply and deleteQuestion pass true, and getQuestionList passes the inverse of isLoadMore.

A superseded list answer still calls endLoading before it is dropped, because its own count has to come off, or the spinner would never stop. With a refresh overtaking another refresh the count goes 1, 2, then 1 when the stale answer lands, and 0 when the fresh one lands. Only then does the spinner stop.

The counters and the set are plain fields with no locking. That is fine as long as the request client delivers callbacks on the main thread, which is probably the case since every callback already talks to the View directly. That should be checked before relying on it.

Several comments become false and need mending. The class header says every callback stops the loading indicator, which is no longer true, and it should mention that loadMoreCall waits for an in-flight request. The field comment on data should say that the position is only used at send time. The deleteQuestion and getQuestionList docs need to describe removal by tgppid and the dropping of overtaken answers. The note inside onSuccess that says only the spinner stops should speak of the loading count instead. New imports for HashSet and Iterator are needed.

A test should pin down a few things with a fake View and controllable callbacks. Two load-mores before any answer must give one request and one appended page. A refresh overtaking a load-more must leave data equal to the refresh page and mCurrentPage equal to what the refresh reported. A delete answering after a refresh must remove the matching tgppid, or nothing, but never a neighbour. A second delete of the same row while the first is pending must send no request. stopLoading must not reach the View while a counted request is still open, and a failed load-more must leave loadMoreCall usable again.

@@ -3,9 +3,11 @@
  * platform URL, parsing the JSON replies and pushing results into the View, while keeping its own
  * copy of the loaded rows in data. start must be called before any other request method, because
  * it is the only place mMember is assigned and every request reads the member's uid. Paging state
- * (mCurrentPage, totalPage) is updated from each successful list response. loadMoreCall and
- * refreshCall reuse getQuestionList with either the next page or page 0. Every callback stops the
- * loading indicator, whether the call succeeded or failed.
+ * (mCurrentPage, totalPage) is updated from each successful list response that has not been
+ * overtaken by a later list request. loadMoreCall and refreshCall reuse getQuestionList with
+ * either the next page or page 0; loadMoreCall does nothing while a list request is in flight.
+ * Requests that show the loading indicator are counted, and the indicator is only stopped once
+ * the last of them has answered, so one call finishing early does not hide the spinner of another.
  */
 package epd.module.CS.response.presenter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +37,9 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Presenter-side list of loaded rows. deleteQuestion indexes into it by position, so it must
-     * stay aligned with what the View shows.
+     * Presenter-side list of loaded rows. deleteQuestion indexes into it by position when the
+     * request is sent, so it must stay aligned with what the View shows; the answer then removes
+     * the row by its tgppid.
      */
     private ArrayList<CSResponseModuleBean.ResultBean> data = new ArrayList<>();
 
@@ -44,6 +49,25 @@
     private int totalPage;
     private Member mMember;
     private Gson mGson;
+    /**
+     * Sequence number of the most recent list request. A list answer whose number is older than
+     * this was overtaken by a later request and is dropped.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the most recent list request has not answered yet, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean mListLoading;
+    /**
+     * Number of requests that showed the loading indicator and have not answered yet. The
+     * indicator is only stopped when this is back at zero.
+     */
+    private int mLoadingCount;
+    /**
+     * tgppids of rows whose delete request is still in flight, so the same row is not sent twice.
+     */
+    private HashSet<String> mPendingDeletes = new HashSet<>();
 
     public CSResponsePresenter(Context context, CSResponseContract.View view) {
         mContext = context;
@@ -57,7 +81,7 @@
      */
     @Override
     public void checkNewReply() {
-        mView.showLoading();
+        beginLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(mMember.getUid()));
         params.put("platform", PlatformContext.getArea());
@@ -67,13 +91,13 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onError() {
-                        mView.stopLoading();
+                        endLoading(true);
                         PlatformLogUtil.logI("请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        mView.stopLoading();
+                        endLoading(true);
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.optString("code").equals("1000")) {
@@ -91,16 +115,22 @@
 
     /**
      * Deletes the row at position using that row's tgppid, which is read before the request is
-     * sent. On code 1000 the same position is removed from data and the whole list is pushed to
-     * the View again. The server message is toasted in either case.
+     * sent. Only the tgppid is kept for the answer: on code 1000 the row with that tgppid is
+     * removed from data, wherever it sits by then, and the whole list is pushed to the View again.
+     * A row whose delete is still in flight is not sent a second time. The server message is
+     * toasted in either case.
      */
     @Override
     public void deleteQuestion(final int position) {
-        mView.showLoading();
+        final String tgppid = String.valueOf(data.get(position).getTgppid());
+        if (!mPendingDeletes.add(tgppid)) {
+            return;
+        }
+        beginLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(mMember.getUid()));
         params.put("platform", PlatformContext.getArea());
-        params.put("tgppid", String.valueOf(data.get(position).getTgppid()));
+        params.put("tgppid", tgppid);
         params.put("sign", mMember.getSign());
         params.put("timestamp", mMember.getTimestamp());
         params.put("language", mMember.getLanguage());
@@ -110,17 +140,21 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onError() {
-                        mView.stopLoading();
+                        mPendingDeletes.remove(tgppid);
+                        endLoading(true);
                         PlatformLogUtil.logI("请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        mView.stopLoading();
+                        mPendingDeletes.remove(tgppid);
+                        endLoading(true);
                         try {
                             JSONObject json = new JSONObject(s);
                             if (json.optString("code").equals("1000")) {
-                                data.remove(position);
+                                // The list may have been refreshed or extended since the request
+                                // went out, so the row is looked up by tgppid, not by position.
+                                removeRow(tgppid);
                                 mView.setData(data);
                             }
                             EfunToast.showS(mContext, json.optString("message"));
@@ -135,12 +169,16 @@
 
     /**
      * Fetches one page. isLoadMore decides whether the spinner is shown and whether earlier rows
-     * are kept and appended to, or cleared before the new page is added.
+     * are kept and appended to, or cleared before the new page is added. Every call becomes the
+     * latest list request; the answer to any earlier one still in flight is dropped without
+     * touching data or paging.
      */
     @Override
     public void getQuestionList(final int currentPage, int pageSize, final boolean isLoadMore) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         if (!isLoadMore) {
-            mView.showLoading();
+            beginLoading();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(mMember.getUid()));
@@ -156,17 +194,27 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onError() {
-                        mView.stopLoading();
+                        endLoading(!isLoadMore);
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
                         PlatformLogUtil.logI("请求失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        mView.stopLoading();
+                        endLoading(!isLoadMore);
+                        // A later list request has been sent since this one; its answer is the
+                        // one that counts, so this page is dropped.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mListLoading = false;
                         try {
                             JSONObject json = new JSONObject(s);
                             // Only a response with code 1000 is parsed into the full bean. Other
-                            // codes leave data and paging untouched, and only the spinner stops.
+                            // codes leave data and paging untouched, and only the loading count
+                            // drops.
                             if (json.optString("code").equals("1000")) {
                                 CSResponseModuleBean bean = mGson.fromJson(s, CSResponseModuleBean.class);
                                 totalPage = bean.getTotalPage();
@@ -203,6 +251,12 @@
 
     @Override
     public void loadMoreCall() {
+        // While a list request is in flight mCurrentPage still holds the page before it, so a
+        // second load-more would ask for the same page again and append it twice. The call is
+        // ignored until that request has answered.
+        if (mListLoading) {
+            return;
+        }
         // Requests the page after the last one the server reported, not the page after the last
         // one requested.
         getQuestionList(mCurrentPage + 1, PAGE_SIZE, true);
@@ -213,6 +267,42 @@
         getQuestionList(0, PAGE_SIZE, false);
     }
 
+    /**
+     * Shows the loading indicator and counts one more request that is waiting on it.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        mView.showLoading();
+    }
+
+    /**
+     * Called from every callback. counted says whether the request went through beginLoading; if
+     * so it is taken off the count. The indicator is stopped only when no counted request is left,
+     * so a load-more answer no longer hides the spinner of a refresh or delete still in flight.
+     */
+    private void endLoading(boolean counted) {
+        if (counted && mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * Removes the row with the given tgppid from data. Nothing is removed when no such row is
+     * loaded any more, for example because a refresh replaced the list meanwhile.
+     */
+    private void removeRow(String tgppid) {
+        Iterator<CSResponseModuleBean.ResultBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getTgppid()).equals(tgppid)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Caches the member once, so a later change of member in PlatformContext is not picked up
